Two task callbacks misreport tasks that end in an in-between way. When a forwarded task fails without carrying an exception, the callback itself throws a NullPointerException and the completion source is never settled, so anything waiting on it can wait forever. When config activation succeeds but yields null configs, the fetched configs are thrown away and activation still reports true.

A forwarded failure without an exception should reach the waiter as a cancellation failure. An activation that yields no configs should still log its error, but return false and leave the fetched configs in place. Other outcomes stay as they are.

Both problems sit in the same callback method, c, which takes a finished task and turns it into an outcome for someone else. One branch forwards the task to a completion source, the other finishes a config activation and returns a boolean. Each handles the plain success and the plain failure, and each goes wrong on a task that is neither of those in the usual shape.

The forwarding branch comes first. If task.n() is true, it passes task.j() to taskCompletionSource.d. Otherwise it reads task.i(), runs Objects.requireNonNull on it, and only then calls taskCompletionSource.c. The check assumes that every task that did not succeed carries an exception. Nothing in this code guarantees that, and a cancelled task is the likely counterexample: it has not succeeded, and it probably has no exception to give.

With such a task the present lines do the worst thing available. For n() false and i() null, requireNonNull throws a NullPointerException from inside the callback, so neither d nor c is called on the completion source. The source stays open. Whoever waits on it gets no result and no failure, and if the wait has no time limit it does not end. The thrown exception surfaces in whatever ran the callback, which is probably not where the waiter looks.

What the waiter needs is a failure that says what happened. The standard library has java.util.concurrent.CancellationException, a RuntimeException, so it fits the Exception that taskCompletionSource.c is already given. For n() false and i() null, c now receives a CancellationException with a short message, and the method goes on to return null as it does today. For n() false with an IOException in i(), c receives that same IOException object, exactly as before.

I considered simply dropping the requireNonNull and handing null to c. That moves the problem instead of solving it: a completion source very likely rejects a null exception, and even if it accepted one, the waiter would see a failure without a cause. Catching the NullPointerException and forwarding it would settle the source, but it would describe a fault in our callback instead of the state of the task. Settling with a null result through d would be wrong too, because it would present a failure as a success.

I put the choice of exception in a small private static method, failureOf, which takes the task and returns either its own exception or the cancellation. The branch then has one line for success and one for failure, and the reason for the substitute has a place to be written down. It is only meaningful for a task that has not succeeded, so its comment says so. It reads task.i() once and works on the local value.

The second problem is in the activation branch. Today it enters the success path on task.n() alone. The first thing that path does is reset the cached fetched configs and delete their file through configFileStore.a.deleteFile. Only afterwards does it ask whether task.j() is null. If it is, it logs "Activated configs written to disk are null." as an error, and then falls through to succeeded = true.

So for n() true and j() null, the present result is an error in the log, a deleted file and a return value of true. Those contradict each other. The log line says that nothing usable was activated, while the caller is told that activation worked and will probably go on to read values it believes are new. The fetched configs, the one thing another attempt could use, are already gone. With the new lines the same task gives the same error in the log, no reset, no deletion, and false.

The fix has to move the null check ahead of the clearing, not just flip the boolean. If I only set succeeded to false in the null branch, the report would be honest but the fetched file would still be deleted, and a later activation would have nothing to work from. So I read the configs first, into a local activatedConfigs, and let the whole success path depend on that local being non-null. Clearing then happens only once there is something that replaces what is cleared.

Reading the result needs some care. task.j() on a failed task may well throw instead of returning null, and today it is never called there. I keep that property: activatedConfigs starts as null and is assigned only inside if (task.n()). A failed task therefore still touches nothing and returns false. This also makes a single condition serve both unsuccessful cases, with the log line in the else branch guarded by task.n(), so an ordinary failure does not start logging that configs are null when it logs nothing here now.

The experiments part keeps its behaviour. It moves out one level because the inner null check is no longer needed, and it takes its JSONArray from activatedConfigs.d instead of calling task.j() again with a cast. A JSONException is still logged as an error and an AbtException as a warning, and both still let the method return true. I leave that deliberately: by then the configs are active and only the experiment update has failed, so true is an accurate answer to whether activation worked.

Someone may have come to depend on true in the null case. I think that is unlikely, since the branch already treats the situation as an error, but it is a visible change and the callers of activation should be checked for how they react to false. They must already cope with it, because a failed task returns false today. The same holds for waiters on the completion source: they already have to handle a failure, and they now get one where before they got silence.

A test for forwarding should use a task with n() false and i() null, and pin down that the completion source ends up failed with a CancellationException and that the callback returns null without throwing. Next to it belong a failed task whose exception arrives as the very same instance, and a successful task whose result is null, which must still go through d. That last one matters because null is a legitimate value to forward, and only the activation branch treats it as a lack of outcome.

For activation, the important case is a successful task with a null result: the return value is false, the cached configs are not reset and the file is not deleted. A successful task with configs should still clear both and return true, including when the experiments cannot be parsed. A failed task should return false without its result being read. The comments that describe the old rules, that task.i() must be non-null and that a null result counts as success, become false with this change, so I rewrite them along with the code.

@@ -5,6 +5,9 @@
  * fires. The callbacks cover list merging, deep link logging, feature overrides, join clicks,
  * zombie-driven partner reloads, task result forwarding, config activation and update checks. None
  * of the methods reads state from the others; each works only on its own target and argument.
+ *
+ * The two task callbacks in c always report an outcome: a forwarded task that fails without an
+ * exception is passed on as cancelled, and an activation that yields no configs counts as failed.
  */
 package app.deeplink2;
 
@@ -41,6 +44,8 @@
 import java.util.Map;
 
 import java.util.Objects;
+
+import java.util.concurrent.CancellationException;
 
 import java.util.concurrent.ExecutorService;
 
@@ -138,15 +143,14 @@
             case 1: {
                 a8.i_2 taskCompletionSource = (a8.i_2) target;
                 ExecutorService executor = n9.n0_2.a;
-                // When task.n() is true, task.j() goes to the completion source through d.
-                // Otherwise task.i() must be non-null and goes through c. Either way the method
-                // returns null.
+                // When task.n() is true, task.j() goes to the completion source through d, even if
+                // it is null. Otherwise the failure goes through c, with a cancellation standing in
+                // when the task carries no exception. The source is settled on both paths, so
+                // nobody is left waiting on it, and the method returns null.
                 if (task.n()) {
                     taskCompletionSource.d(task.j());
                 } else {
-                    Exception exception = task.i();
-                    Objects.requireNonNull(exception);
-                    taskCompletionSource.c(exception);
+                    taskCompletionSource.c(failureOf(task));
                 }
                 return null;
             }
@@ -154,8 +158,14 @@
                 cb.c_2 configFetcher = (cb.c_2) target;
                 Objects.requireNonNull(configFetcher);
                 boolean succeeded;
-                // When task.n() is false nothing is touched and false is returned.
+                // Only a task that succeeded and carries configs counts as an activation. In every
+                // other case nothing is touched, so the fetched configs stay for a later try, and
+                // false is returned. The result is read only after task.n() has been checked.
+                db.f_2 activatedConfigs = null;
                 if (task.n()) {
+                    activatedConfigs = (db.f_2) task.j();
+                }
+                if (activatedConfigs != null) {
                     db.e_2 configCache = configFetcher.d;
                     // configCache.c is reset and the file named by configFileStore.b is deleted,
                     // each under its own object's lock, before the experiments are read.
@@ -167,33 +177,47 @@
                         configFileStore.a.deleteFile(configFileStore.b);
                     }
 
-                    if (task.j() != null) {
-                        JSONArray experiments = ((db.f_2) task.j()).d;
-                        // Experiments are only pushed when configFetcher.b is set, and a JSON
-                        // failure (logged as an error) or an AbtException (logged as a warning)
-                        // still lets the method return true.
-                        if (configFetcher.b != null) {
-                            try {
-                                List<Map<String, String>> l = cb.c_2.e(experiments);
-                                configFetcher.b.c(l);
-                            } catch (JSONException json) {
-                                Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", json);
-                            } catch (AbtException abt) {
-                                Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", abt);
-                            }
+                    JSONArray experiments = activatedConfigs.d;
+                    // Experiments are only pushed when configFetcher.b is set, and a JSON failure
+                    // (logged as an error) or an AbtException (logged as a warning) still lets the
+                    // method return true, since the configs themselves are active by then.
+                    if (configFetcher.b != null) {
+                        try {
+                            List<Map<String, String>> l = cb.c_2.e(experiments);
+                            configFetcher.b.c(l);
+                        } catch (JSONException json) {
+                            Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", json);
+                        } catch (AbtException abt) {
+                            Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", abt);
                         }
-                    } else {
-                        // A null task result is only logged and still counts as success below.
+                    }
+                    succeeded = true;
+                } else {
+                    // A task that succeeds without configs has activated nothing, so it is logged
+                    // and then reported in the same way as a failed one.
+                    if (task.n()) {
                         Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
                     }
-                    succeeded = true;
-                } else {
                     succeeded = false;
                 }
 
                 return succeeded;
             }
         }
+    }
+
+    /**
+     * Returns the failure to pass on for a task that did not succeed. This is the task's own
+     * exception when it has one. A task can also end without any, for example when it is
+     * cancelled, and then a CancellationException takes its place so that the receiver still gets
+     * a failure it can handle. Only meaningful when task.n() is false.
+     */
+    private static Exception failureOf(a8.h_2 task) {
+        Exception exception = task.i();
+        if (exception == null) {
+            return new CancellationException("Task ended without a result or an exception");
+        }
+        return exception;
     }
 
     @Override
